Only the image part of the metadata settings can cross an Intent or Bundle today. A screen started with metadata preferences has to rebuild the detection, debug and OCR switches itself, and it loses whatever the caller chose for them. The debug image choice also cannot be read back once it is set, so nobody can check it, not even after a round trip. The whole settings object should be passable as one extra and arrive intact, image choice included, with "no image metadata" staying no image metadata. The debug image choice should be readable.

MetadataSettings holds three booleans (mDetectionMetadataAllowed, mDebugMetadataAllowed and mOcrMetadataAllowed) and a nullable ImageMetadataSettings. Only the nested ImageMetadataSettings implements Parcelable. It writes three image flags and the debug flag as bytes, and its Parcel constructor reads them back in the same order. The outer class is a plain object with a field-initialised default state and no explicit constructor.

This matters for how settings reach a scanning screen. The base scan activity takes an ImageMetadataSettings out of its extras with getParcelable and then sets the debug and detection switches to true in code. Whatever the launching side wanted for those switches cannot travel, because the outer class cannot be put into a Bundle at all. The OCR switch can't travel either. The settings object is the unit a RecognitionProcessCallback hands to the native wrapper, yet it is not the unit that can be handed between components. I want MetadataSettings itself to be Parcelable, so a caller can hand over one object and the receiver can install it unchanged.

The second gap is smaller but tied to the first. DebugImageMetadataSettings has a setter for mAll and no getter; the field comment even says writeToParcel reads it directly "since it has no getter". ImageMetadataSettings has setDebugImageMetadataSettings but no matching getter. So the debug image choice is write-only from outside. It gets parcelled and restored, but nobody can observe that it was. If the whole settings tree is going to travel, the receiving side and any test need to be able to read every part of what arrived. I will add isAll on DebugImageMetadataSettings and getDebugImageMetadataSettings on ImageMetadataSettings. The getter returns the held object, the same way getImageMetadataSettings does, and I say so in its comment.

For the outer class I follow the pattern the nested class already uses, so the file stays consistent. describeContents returns 0. writeToParcel writes each of the three flags as a byte of 1 or 0. The protected Parcel constructor reads them with readByte() == 1, and a public CREATOR calls that constructor. The order is detection, debug, OCR, the same order the fields are declared in, and both sides carry a comment pointing at each other.

The image settings are the one non-trivial part, because the field is deliberately nullable: null means no image metadata is reported. I could write a presence byte and then call mImageMetadataSettings.writeToParcel directly, reading it back through ImageMetadataSettings.CREATOR. Parcel.writeParcelable already handles null by recording a null class name, and readParcelable gives null back in that case. That keeps the outer writer short and puts the nested object's framing in the platform's hands. The cost is a class name string in the parcel, which is irrelevant for a handful of settings. For the class loader I pass ImageMetadataSettings.class.getClassLoader(), so unparcelling works from an activity's extras where the default loader may not know app classes.

There is one thing I must not break. Many places construct the outer class with new MetadataSettings(): the base and segment scan activities, RecognizerView's field and the recognizer view test. Java only supplies the implicit no-argument constructor when a class declares none. Once I add the protected Parcel constructor, that default disappears. So I declare an explicit public no-argument constructor next to it, with an empty body, so the field initialisers still give the all-off defaults.

The format of ImageMetadataSettings stays exactly as it is. The base scan activity already passes that object alone through extras with getParcelable, and that path must keep producing the same four bytes and reading them the same way. I do not touch its writeToParcel, its Parcel constructor or its CREATOR. The outer class only nests it, so an ImageMetadataSettings inside a parcelled MetadataSettings is framed by writeParcelable and then written by the same nested code.

I also considered making DebugImageMetadataSettings Parcelable and parcelling it as a nested object. Today it holds only mAll, and the nested writer already carries that flag as its fourth byte. Giving it its own framing would change the ImageMetadataSettings parcel for no gain. The getters make the existing flag visible without changing any bytes.

An example with the new lines: detection true, debug false, OCR true and no image settings. writeToParcel emits the bytes 1, 0, 1 and then writeParcelable's null marker. On the reading side the constructor gets true, false, true and a null mImageMetadataSettings, so isDetectionMetadataAllowed and isOcrMetadataAllowed are true, isDebugMetadataAllowed is false and getImageMetadataSettings is null. Under the present lines the same object cannot be put into a Bundle at all, since putParcelable needs a Parcelable.

A second example: all three outer flags false, and an ImageMetadataSettings with setCurrentVideoFrameEnabled(true) and a DebugImageMetadataSettings with setAll(true). The outer writer emits 0, 0, 0. writeParcelable then records the nested class and lets ImageMetadataSettings write 1, 0, 0, 1. On the way back the nested Parcel constructor rebuilds a fresh object with mCurrentVideoFrame true. It calls setAll(true) on its freshly initialised DebugImageMetadataSettings. With the new getters, getImageMetadataSettings().getDebugImageMetadataSettings().isAll() reports true. Today that value could not be read even after it was restored.

Some edge cases stay as they are. The nested writeToParcel dereferences mDebugImageMetadataSettings, and setDebugImageMetadataSettings accepts null. So an outer object whose image settings carry a null debug object would fail while parcelling, just as the image settings alone already do. That is existing behaviour of the nested class, and this feature does not widen it. The unparcelled ImageMetadataSettings is a new object rather than the sender's instance. That is inherent to parcelling and matches what the base activity already gets from getParcelable. Bytes other than 1 read as false in both classes, which keeps the readers symmetric.

Existing callers see no change in what they get. new MetadataSettings() still yields all switches off and null image settings. Every setter and getter keeps its signature and behaviour. The image-only extra still parcels and unparcels as before. The only additions a caller can notice are that MetadataSettings now implements Parcelable and has a public CREATOR, and that the two debug getters exist. The comment on mAll claims there is no getter, which will be false, so I reword it. The file header says ImageMetadataSettings is the only Parcelable part, which also becomes false, so I rewrite it to describe both layouts. The outer class Javadoc gains a sentence saying the settings travel as a whole.

A test should round-trip a MetadataSettings through a Parcel with each outer flag set independently. That catches any order mismatch between writer and reader, since swapping two reads would only show when the flags differ. It should check that null image settings come back null and not as an empty ImageMetadataSettings. With non-null image settings, it should check each image flag and, through the new getters, the debug all flag. Finally it should confirm that an ImageMetadataSettings parcelled on its own still reads back identically, so the extra the base activity relies on is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches that decide which metadata kinds a listener receives, all off until set.
- * ImageMetadataSettings is the only Parcelable part. It writes three image flags and the debug
- * flag as bytes, and its Parcel constructor reads them back in the same order. Of the debug
- * settings, only the single mAll flag is parcelled.
+ * MetadataSettings is Parcelable as a whole. It writes its three flags as bytes, followed by
+ * the nullable ImageMetadataSettings, and its Parcel constructor reads them back in the same
+ * order. ImageMetadataSettings writes three image flags and the debug flag as bytes, and its
+ * Parcel constructor reads them back in the same order. Of the debug settings, only the single
+ * mAll flag is parcelled.
  */
 package com.microblink.metadata;
 
@@ -12,8 +14,11 @@
 
 /**
  * Which metadata a {@link MetadataListener} gets. Nothing is allowed by default.
+ * <p>
+ * The settings can be put into an Intent or Bundle as a whole, so a screen that is started
+ * with them receives every switch, including the image metadata choice.
  */
-public class MetadataSettings {
+public class MetadataSettings implements Parcelable {
 
     private boolean mDetectionMetadataAllowed = false;
     private boolean mDebugMetadataAllowed = false;
@@ -23,6 +28,18 @@
      */
     private ImageMetadataSettings mImageMetadataSettings = null;
 
+    public MetadataSettings() {
+    }
+
+    protected MetadataSettings(Parcel in) {
+        // Read in the order writeToParcel writes; only a byte equal to 1 reads as true.
+        mDetectionMetadataAllowed = in.readByte() == 1;
+        mDebugMetadataAllowed = in.readByte() == 1;
+        mOcrMetadataAllowed = in.readByte() == 1;
+        // readParcelable gives null back when null was written, keeping "no image metadata".
+        mImageMetadataSettings = in.readParcelable(ImageMetadataSettings.class.getClassLoader());
+    }
+
     public void setDetectionMetadataAllowed(boolean allowed) {
         mDetectionMetadataAllowed = allowed;
     }
@@ -59,6 +76,36 @@
         return mImageMetadataSettings;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each flag is written as 1 or 0, in the order the Parcel constructor reads them.
+        dest.writeByte((byte) (mDetectionMetadataAllowed ? 1 : 0));
+        dest.writeByte((byte) (mDebugMetadataAllowed ? 1 : 0));
+        dest.writeByte((byte) (mOcrMetadataAllowed ? 1 : 0));
+        // writeParcelable records null as well, so unset image settings stay unset.
+        dest.writeParcelable(mImageMetadataSettings, flags);
+    }
+
+    /**
+     * Used by Parcel readers, which call the Parcel constructor.
+     */
+    public static final Creator<MetadataSettings> CREATOR = new Creator<MetadataSettings>() {
+        @Override
+        public MetadataSettings createFromParcel(Parcel in) {
+            return new MetadataSettings(in);
+        }
+
+        @Override
+        public MetadataSettings[] newArray(int size) {
+            return new MetadataSettings[size];
+        }
+    };
+
     /**
      * Which images go out as {@link ImageMetadata}. Nothing is enabled by default.
      */
@@ -105,6 +152,14 @@
 
         public void setDebugImageMetadataSettings(DebugImageMetadataSettings debugImageMetadataSettings) {
             mDebugImageMetadataSettings = debugImageMetadataSettings;
+        }
+
+        /**
+         * The debug image choice; returns the held object itself, so changes made through it
+         * also change these settings.
+         */
+        public DebugImageMetadataSettings getDebugImageMetadataSettings() {
+            return mDebugImageMetadataSettings;
         }
 
         @Override
@@ -153,7 +208,7 @@
         public static class DebugImageMetadataSettings {
 
             /**
-             * Read directly by ImageMetadataSettings.writeToParcel, since it has no getter.
+             * Read directly by ImageMetadataSettings.writeToParcel; other callers use isAll.
              */
             private boolean mAll = false;
 
@@ -161,6 +216,11 @@
             public void setAll(boolean all) {
                 mAll = all;
             }
+
+            /** Whether every debug image is enabled. */
+            public boolean isAll() {
+                return mAll;
+            }
         }
     }
 }
